The sun or moon icon in the world clock list is unreliable at high latitudes. The current check reduces now, sunrise and sunset to bare times of day. So a city whose sunset falls just after its own midnight shows the moon while the sun is still up. On polar days or nights the library gives no sunrise or sunset, and filling the row fails partway. The time difference and dial are never filled, and a recycled row keeps another city's values. The icon should match real daylight everywhere, and the rest of the row should always fill.

Right now getView builds a GeoLocation and a ZmanimCalendar for the city and asks for sunrise and sunset. The comparison does not use those Dates directly. It formats each of them, and the current moment, with the "hh:mm a" pattern in the city zone. Each string then goes through getStaticTimeInLong, which parses it back into a millisecond value on 1 January 1970 in that zone. The icon is the sun only when the current value is strictly greater than the sunrise value and strictly less than the sunset value.

That design has two real weaknesses. Neither is handled anywhere nearby. The first is that throwing the dates away assumes sunset is a later time of day than sunrise. That does not always hold. A city near the western edge of a wide zone, at a high northern latitude in midsummer, can see the sun set a few minutes after local midnight. In Reykjavik in late June, sunset is around 00:03 and sunrise around 02:55, the city zone is UTC, and say now is 23:30. Under the present lines, citySunSet becomes 180,000, citySunRise becomes 10,500,000 and currentTimeinLong becomes 84,600,000. The test "greater than sunrise and less than sunset" can never pass when the sunset value is below the sunrise value. The row shows the moon at 23:30 and at every other moment that day.

The second weakness is worse. Inside the polar circles there are days when the sun never rises or never sets. On those days the calendar returns null for sunrise, sunset or both. The present code calls sunrise.getTime() while building the arguments for getStaticTimeInLong, which throws a NullPointerException. The outer catch in getView prints it and moves on. By then txtCity, txtCountry and txtCityTime have been set. The icon, the ahead or behind text, the time label and the dial have not. On a fresh row they stay empty, and on a recycled row they still show an earlier city. For a city at latitude 69.6 in December, the whole lower half of the row is wrong. The failure has nothing to do with time zones.

I want the icon to come from comparing instants, and I want a null sunrise or sunset to be a normal input rather than a crash. So the comparison moves into a private helper, isDaylight. It takes the current Date, the two event Dates as the calendar returns them, the latitude and the city zone, and it returns a boolean. getView then only chooses the drawable. The Log lines that print sunrise and sunset now print "none" when an event is missing. The second of those lines is also relabelled to say citySunset, because today both lines say citySunrise.

When both events exist, the helper checks their order. If sunrise is before sunset, the sun is up strictly between them, which keeps the strict comparisons the current test uses. If sunset comes before sunrise, the library has put a post-midnight sunset on the same date as the sunrise. In that case the light from the previous evening lasts until that sunset, and the new day's light starts at sunrise. The sun is up when now is before the sunset or after the sunrise. The calendar is built from a GeoLocation carrying the city's zone, so it probably computes for the city's current date. That makes the current instant fall within the same local day as the two events, and this reading of the inverted order holds. The library may instead already move such a sunset onto the next date. I don't want to depend on which of the two it does. Then the ordinary branch applies, and 23:30 lies between 02:55 and the next day's 00:03. Either way the Reykjavik example now gives the sun.

When only one event exists, the sun changes state once that day. A lone sunrise means it is down before and up after. A lone sunset means it is up before and down after. This happens on the transition days at the edges of polar day and night, and these rules follow from what the event means.

When both are null, nothing about the event times can decide, so I fall back to the season. Polar day happens in a hemisphere's summer. The sun stands north of the equator roughly from the March equinox to the September equinox, which I take as day of year 80 up to but not including 266 in the city zone. A second helper, isPolarDay, reads Calendar.DAY_OF_YEAR from Calendar.getInstance for the city zone. It reports polar day when the latitude is north or on the equator and the date is in that span. When the latitude is south, it reports polar day outside the span. For the latitude 69.6 city in mid December, the day of year is about 350. That is outside the span and the latitude is positive, so the answer is night and the moon shows. In June the same city gets the sun. Right at the equinoxes the real edge can be a day or two off. Only points very near the poles have no sunrise or sunset that close to an equinox, so I accept that.

I considered keeping the time-of-day approach and only inverting the test when the sunset value is below the sunrise value. That would fix the Reykjavik case. It would still throw on null, though, and it would still push everything through the minute-level string round trip in getStaticTimeInLong. That round trip uses the device locale for the AM/PM marker and depends on the format and parse steps agreeing. The calendar already hands over real Dates, and Date.before and Date.after compare them with no parsing at all. I still keep getStaticTimeInLong exactly as it is, because it is public and other code may call it. Its doc comment says its input is formatted "as getView formats it", which will no longer be true, so I reword that sentence to describe the input it expects.

Because the helper never dereferences a null event, getView now gets past the icon on polar days. It goes on to fill the time difference, the time label and the dial as it does for every other city. That is the behaviour change a user notices beyond the icon itself. The time difference text, its wording and the dial scale stay as they are, because none of that code is touched. The outer try and catch stays too. It still catches a non-numeric lat or lng, and the comment above it still describes that case correctly.

Two comments also describe the old reasoning and must change. The class comment says the icon comes from "comparing now against the city's sunrise and sunset". I extend it to say the comparison is of instants on the city's date, with the season as a fallback. The comment beside the GeoLocation construction says what the calendar computes. I add that either event can be null on a day without sunrise or sunset, since the new code relies on exactly that.

No new imports are needed. Date, Calendar and TimeZone are already imported, and latitude and tz are already local variables in getView where the helper is called. I name the helper's parameters after those values so the call reads plainly. The ordinary mid-latitude case keeps its result. With sunrise at 06:10, sunset at 18:40 and now at 14:00, the old test and the new test both give the sun. At 21:00 both give the moon. I keep that example in the comment above the call.

A test should exercise isDaylight with constructed Dates. An ordinary order with now between the events should give the sun, and with now after sunset the moon. An inverted order should give the sun before the early sunset and after the sunrise, and the moon between them. A lone sunrise and a lone sunset should each give the two answers on either side of the event. Now exactly equal to sunrise should still give the moon, matching the strict comparison. With both events null, the result depends on the current date. A test can pin down that a latitude of 69.6 and a latitude of -69.6 give opposite answers on the same day, and that the answer matches the day-of-year span for the city zone.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per city loaded from AlarmDAO.getCityLatLng(), where each row map
  * supplies cityName, country, timezone, lat and lng. getView fills a recycled row through a
  * ViewHolder kept in the view's tag. The row shows the city's date and time, and a sun or moon
- * icon from comparing now against the city's sunrise and sunset. It also shows how far the city's
+ * icon from comparing the current instant against the city's sunrise and sunset for its own date;
+ * on a day when the sun never rises or never sets, the season at the city's latitude decides
+ * instead. It also shows how far the city's
  * clock is ahead of or behind the device's, and a dial whose scale follows the device's 12/24-hour
  * setting, which the constructor reads once. The helper methods turn zone-local clock text back
  * into millisecond values so these comparisons are plain subtractions.
@@ -119,7 +121,8 @@
 			double elevation =0.0;
 			TimeZone timeZone =TimeZone.getTimeZone(list.get(position).get("timezone"));
 			// Elevation 0 means sunrise and sunset are computed at sea level for this point, in
-			// the city's zone.
+			// the city's zone, for the city's current date. Either of them is null on a day when
+			// the sun does not rise or does not set there, as inside the polar circles.
 			GeoLocation location = new GeoLocation(locationName, latitude, longitude, elevation, timeZone);
 			ZmanimCalendar zc = new ZmanimCalendar(location);
 			Date sunset = zc.getSunset();
@@ -148,13 +151,12 @@
 			timeFormat.setTimeZone(tz);
 			String resultdate =timeFormat.format(new Date().getTime());
 
-			// Now, sunrise and sunset are each reduced to a time of day on 1 January 1970 in the
-			// city zone, so the test below ignores their dates; e.g. with sunrise 06:10 and sunset
-			// 18:40, now at 14:00 shows the sun and now at 21:00 shows the moon.
-			long currentTimeinLong=getStaticTimeInLong(resultdate,list.get(position).get("timezone"));
-			long citySunRise=getStaticTimeInLong(timeFormat.format(sunrise.getTime()),list.get(position).get("timezone"));
-			long citySunSet=getStaticTimeInLong(timeFormat.format(sunset.getTime()),list.get(position).get("timezone"));
-			if(currentTimeinLong>citySunRise && currentTimeinLong<citySunSet)
+			// Now, sunrise and sunset are compared as instants, so their dates count: a sunset that
+			// falls just after the city's midnight still ends that day's light, and a missing
+			// sunrise or sunset no longer stops the rest of the row from being filled; e.g. with
+			// sunrise 06:10 and sunset 18:40, now at 14:00 shows the sun and now at 21:00 shows
+			// the moon.
+			if(isDaylight(new Date(), sunrise, sunset, latitude, tz))
 			{
 				Log.e("","Sunrise");
 				viewHolder.image.setImageResource(R.drawable.sun);
@@ -166,8 +168,8 @@
 			}
 
 			Log.e("","current time "+resultdate);
-			Log.e("","citySunrise  time "+ timeFormat.format(sunrise.getTime()));
-			Log.e("","citySunrise  time "+ timeFormat.format(sunset.getTime()));
+			Log.e("","citySunrise  time "+ (sunrise == null ? "none" : timeFormat.format(sunrise.getTime())));
+			Log.e("","citySunset  time "+ (sunset == null ? "none" : timeFormat.format(sunset.getTime())));
 			// Example: with the device in UTC at 12:00 PM and the city in Asia/Kolkata at 05:30
 			// PM, diff is 19,800,000 ms, so hours is 5 and min is 330 % 60 = 30, and the row reads
 			// "5 hours 30 min ahead".
@@ -238,8 +240,10 @@
 
 	/**
 	 * Returns milliseconds for that time of day on 1 January 1970 in the given zone. For example,
-	 * "07:30 PM" in UTC gives 70,200,000. The input has the device locale's AM/PM markers, as
-	 * getView formats it, and on a parse failure it logs and returns 0.
+	 * "07:30 PM" in UTC gives 70,200,000. The input must use the device locale's AM/PM markers,
+	 * as a "hh:mm a" pattern built without an explicit locale produces them, and on a parse
+	 * failure it logs and returns 0. The day or night icon does not go through it; it compares
+	 * instants instead.
 	 */
 	public long getStaticTimeInLong(String staticTime,String timeZone)
 	{
@@ -256,6 +260,31 @@
 			e1.printStackTrace();
 		}
 		return convertedTime;
+	}
+	/**
+	 * Tells whether the sun is up at the given instant for a city whose sunrise and sunset were
+	 * computed for the city's current date. The events are compared as instants, so a sunset
+	 * placed just after local midnight, before that date's sunrise, still counts as the end of
+	 * the previous evening's light. A lone sunrise means the sun is up after it, a lone sunset
+	 * means it is up before it, and with neither the season decides through isPolarDay.
+	 */
+	private boolean isDaylight(Date now, Date sunrise, Date sunset, double latitude, TimeZone timeZone)
+	{
+		if (sunrise != null && sunset != null) {
+			if (sunrise.before(sunset)) {
+				return now.after(sunrise) && now.before(sunset);
+			}
+			// The sunset belongs to the light that began the day before, so the sun is down
+			// only between that sunset and this date's sunrise.
+			return now.before(sunset) || now.after(sunrise);
+		}
+		if (sunrise != null) {
+			return now.after(sunrise);
+		}
+		if (sunset != null) {
+			return now.before(sunset);
+		}
+		return isPolarDay(latitude, timeZone);
 	}
 	/**
 	 * Holds one row's child views so that a recycled row skips the lookups.
@@ -319,4 +348,20 @@
 		return "";
 	}
 
+	/**
+	 * Decides between polar day and polar night for a city that sees neither sunrise nor sunset
+	 * today. The sun stands north of the equator roughly from day 80 to day 265 of the year
+	 * (about 21 March to 22 September), which is polar day in the north and polar night in the
+	 * south; the rest of the year is the other way round. The day is read in the city zone.
+	 */
+	private boolean isPolarDay(double latitude, TimeZone timeZone)
+	{
+		int dayOfYear = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_YEAR);
+		boolean sunNorthOfEquator = dayOfYear >= 80 && dayOfYear < 266;
+		if (latitude >= 0) {
+			return sunNorthOfEquator;
+		}
+		return !sunNorthOfEquator;
+	}
+
 }
